The prompt validator accepts any WAV sound that is mu-law, mono and 8000 Hz, however long it is. Deployments need to cap how long a prompt's recording may run, because a very long upload is almost always a mistake. Please make an optional maximum length in seconds configurable on the validator, applied when a prompt's WAV is created or replaced. With no limit configured, behaviour must stay as it is today.

Today `checkWavFile` asks `getWavFileError` why the bytes are not acceptable. That method reads the header through `AudioSystem.getAudioFileFormat` and checks four properties: the WAVE container, mu-law encoding, one channel and the 8000 Hz rate. If all four hold, it returns null. The header also gives a frame count through `fileFormat.getFrameLength()`, but nothing uses it, so the length of the recording never enters the decision. A prompt of several minutes passes just as a two-second one does.

The header check is already the natural home for a length rule, so I put it there as a new static overload, `getWavFileError(byte[], int maxSeconds)`. The existing one-argument method becomes a thin delegate that passes 0, meaning no limit. That matters because the language validator calls `PromptDomainValidator.getWavFileError(candidate.getWavFileContents())` statically. It must keep compiling and keep getting exactly the same results, and later it can opt in through the overload. The limit itself lives in a final field, `maxWavSeconds`, set through a new constructor. I also write an explicit no-argument constructor that passes 0, so that `new PromptDomainValidator()` and any container that builds the validator that way still behave as before. `checkWavFile` has to read the field, so it changes from private static to a private instance method. Its callers are `validateForCreate` and `validateForUpdate`, both instance methods, so their calls stay as written. I considered a separate check in the validate methods instead, but that would parse the header a second time and would not reach language versions at all.

The length is `getFrameLength() / getFrameRate()`, computed as a float. Java Sound reports `AudioSystem.NOT_SPECIFIED` when a header carries no frame count. In that case I skip the length rule rather than refuse the file, since format validity is already settled and guessing would be worse. I also guard against a non-positive frame rate to avoid dividing by zero. The length check runs only after the four format conditions pass, so a wrong format still gets its existing message and no duration message piles on top. The comparison is strictly greater than, so a sound of exactly the limit is accepted. Any limit of zero or below disables the check.

Two examples. A mu-law mono 8000 Hz file with 40000 frames lasts 5.0 seconds. Under the present lines it returns null. With `maxWavSeconds` at 3 it now yields an `UnsupportedAudioFileException` reading "WAV sound lasts 5.0 s, longer than the limit of 3 s", which `checkWavFile` wraps as `UnsupportedWavPromptAudioFileFormat`. With the default of 0 it still returns null. A 24000-frame file under a limit of 3 lasts exactly 3.0 seconds and passes.

Tests should cover the default constructor accepting a long valid file, and a limit refusing a longer one. They should check the boundary at exactly the limit, and that a wrong-format file still reports only the format error. They should also confirm that the one-argument static method ignores length entirely.

@@ -44,6 +44,19 @@
      * or 7999.9 fail.
      */
     private static final float SAMPLE_RATE = 8000f;
+
+    /**
+     * Longest accepted WAV sound of a prompt in seconds; zero or less means no limit.
+     */
+    private final int maxWavSeconds;
+
+    public PromptDomainValidator() {
+        this(0);
+    }
+
+    public PromptDomainValidator(int maxWavSeconds) {
+        this.maxWavSeconds = maxWavSeconds;
+    }
 
     public DomainValidationResult validateForCreate(ExtendedPromptValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
@@ -119,8 +132,8 @@
         return candidate.isWavContentsUpdated() || !Objects.equals(original.getTtsXml(), candidate.getTtsXml());
     }
 
-    private static void checkWavFile(byte[] contents, DomainValidationResult.DomainValidationResultBuilder validationResult) {
-        UnsupportedAudioFileException error = getWavFileError(contents);
+    private void checkWavFile(byte[] contents, DomainValidationResult.DomainValidationResultBuilder validationResult) {
+        UnsupportedAudioFileException error = getWavFileError(contents, maxWavSeconds);
         if (error != null) {
             validationResult.addViolation(new PromptDomainError.UnsupportedWavPromptAudioFileFormat(error));
         }
@@ -130,6 +143,14 @@
      * Why the contents are not a WAVE file in mu-law, mono, 8000 Hz; null when they are one.
      */
     public static UnsupportedAudioFileException getWavFileError(byte[] contents) {
+        return getWavFileError(contents, 0);
+    }
+
+    /**
+     * As getWavFileError(byte[]), but a sound lasting longer than maxSeconds is also refused; zero
+     * or less means no limit. A header without a frame count passes the length check.
+     */
+    public static UnsupportedAudioFileException getWavFileError(byte[] contents, int maxSeconds) {
         // Null and zero-length arrays both give this error without touching Java Sound.
         if (ArrayUtils.isEmpty(contents)) {
             return new UnsupportedAudioFileException("No WAV data");
@@ -147,6 +168,12 @@
                     || format.getSampleRate() != SAMPLE_RATE) {
                 return new UnsupportedAudioFileException("Not a WAVE file in mu-law, mono, 8000 Hz: " + fileFormat);
             }
+            if (maxSeconds > 0 && fileFormat.getFrameLength() != AudioSystem.NOT_SPECIFIED && format.getFrameRate() > 0) {
+                float seconds = fileFormat.getFrameLength() / format.getFrameRate();
+                if (seconds > maxSeconds) {
+                    return new UnsupportedAudioFileException("WAV sound lasts " + seconds + " s, longer than the limit of " + maxSeconds + " s");
+                }
+            }
             return null;
         } catch (UnsupportedAudioFileException e) {
             return e;
